When the same upload is given in several places of one document, tags holds it once per path, and nothing shows that those entries are one file. A caller that builds the request from tags is led to send the content once for every path, which wastes bandwidth and may not work for content that can only be read once. After writing, we want to be able to ask which paths belong to each distinct upload, in the order they were met. What gets written and what tags contains must stay exactly as they are.

When an Upload arrives, the wrapper puts it into tags under the delegate's current path and then writes a null. The path is the only key, so the map answers "what is at this path" well and "where is this upload used" not at all. If one instance is written at two paths, tags ends up with two entries whose values happen to be the same object. Nothing in the class says so, and a caller that walks the entries will naturally treat them as two files.

That matters because the point of collecting uploads is, in all likelihood, to send their content beside the document. Multipart conventions for GraphQL let one file part be mapped to a list of paths, so sending a shared file once is possible as long as the sender knows which paths go together. Sending it twice costs the full size again, and an upload backed by a stream probably cannot be read a second time at all. The information is already in tags, and only the grouping is missing.

I leave tags alone. It is a public field keyed by path, and turning it around to be keyed by upload, or making its values lists, would break any caller that looks up a path today. Keeping a second map up to date inside value(Upload) is the other obvious route, but a later value under the same key replaces the earlier one, so that second map would have to remove the path from the old upload's list each time. Deriving the groups from tags when asked avoids that bookkeeping, and the write path does not change.

So I add a method, pathsByUpload(), which walks tags in order and returns a LinkedHashMap from the first path of each upload to the list of all its paths, that first one included. Keying by the first path rather than by the Upload keeps the result in plain strings, and tags.get(key) still leads to the content. It also means the result does not depend on how an Upload implementation defines equals and hashCode, which a hash map keyed by the upload would.

Sameness is decided by instance, through an IdentityHashMap that lives only during the call. Two separate Upload objects might describe the same file, but I can't tell that safely here, and merging two that merely compare equal could drop content. Treating them as separate costs at most a repeated transfer, which is what happens now anyway. Passing one object in several places is the clear signal that it is one file.

Take an upload X written at paths "variables.cover" and "variables.thumb", and another upload Y at "variables.doc". Today tags is {variables.cover=X, variables.thumb=X, variables.doc=Y}, and that is all a caller has to go on. It stays the same, and pathsByUpload() returns {variables.cover=[variables.cover, variables.thumb], variables.doc=[variables.doc]}, so two groups stand for two files. If X is written at "a" and "b" and Y then replaces it at "a", tags is {a=Y, b=X} and the groups are {a=[a], b=[b]}, with no stale path left under X.

With no uploads the result is an empty map. The lists and the map are fresh on every call, so a caller may alter them without touching tags, and the result does not follow uploads written later; I say so in the comment, since the method is meant for use once the document is complete. Because tags is a raw map, the loop has to cast each key to String, which holds for everything value(Upload) puts there. The header and the comment on tags should also point to the grouping, as that is where a reader meets the one-entry-per-path behaviour.

A test should write one instance at two paths with a different upload between them, then check the order of the groups and of the paths inside them, and that tags still has three entries. It should also cover two distinct instances that are equal to each other staying apart, the replaced path described above, and the empty case.

@@ -3,12 +3,16 @@
  * is stored in tags under the current path, and a null is written in its place. Every fluent
  * method returns the wrapper rather than the delegate's result, so chained calls keep going
  * through it and later uploads are still caught. After writing, tags lists each upload's path in
- * the order it was met.
+ * the order it was met, and pathsByUpload gathers those paths per upload, so that a file given in
+ * several places can be sent once.
  */
 package json;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import com.apollographql.apollo3.api.Upload;
 
@@ -19,7 +23,8 @@
    public final JsonWriter delegate;
    /**
     * Keyed by the delegate's getPath() value. Insertion order is kept, and a later value under the same
-    * key replaces the earlier one.
+    * key replaces the earlier one. An upload written at several paths has one entry for each of them;
+    * pathsByUpload() brings those entries together.
     */
    public final LinkedHashMap tags;
 
@@ -125,6 +130,33 @@
       return this;
    }
 
+   /**
+    * Groups the paths in tags by the upload stored there. Each key is the first path of an upload, and
+    * its list holds every path of that upload, the first one included, so tags.get(key) gives the
+    * upload itself. Groups and paths keep the order of tags.
+    *
+    * Two uploads count as the same only when they are the same instance. The result is built anew on
+    * each call and does not follow later writes, so ask for it once the document is finished.
+    */
+   public final LinkedHashMap<String, List<String>> pathsByUpload() {
+      LinkedHashMap<String, List<String>> groups = new LinkedHashMap<>();
+      // Compares by identity, so uploads that are merely equal are never merged.
+      IdentityHashMap<Object, List<String>> seen = new IdentityHashMap<>();
+      for (Object key : this.tags.keySet()) {
+         String path = (String) key;
+         Object upload = this.tags.get(path);
+         List<String> paths = seen.get(upload);
+         if (paths == null) {
+            // First time this upload is met: its path becomes the key of a new group.
+            paths = new ArrayList<>();
+            seen.put(upload, paths);
+            groups.put(path, paths);
+         }
+         paths.add(path);
+      }
+      return groups;
+   }
+
    @Override
    public final JsonWriter value(double value) throws IOException {
       this.delegate.value(value);
